The bookmark memo dialog saves whatever is in the text field. A user can clear the memo, or leave only spaces, and still tap save, which produces a bookmark with an empty or invisible title. Stray spaces, including full-width ones, are kept at the start and end of the memo. The keyboard's done key does nothing, so the user has to reach for the save button.

The dialog should only allow a save while the memo has real content, and save should be visibly disabled otherwise. The memo should be stored without surrounding whitespace. Confirming on the keyboard should save just as the button does.

Today the save branch of onClick copies mEditText.getText().toString() straight into mBookmark.setDescription and then calls onBookmarkSetAddEvent or onBookmarkSetSaveEvent, depending on mIsAdd. Nothing looks at the text first. A cleared field reaches the listener as an empty description. So does a field that holds only blanks. Whatever ends up in the bookmark list then has no readable title. The button is always enabled, so nothing tells the user that the memo is unusable.

The typical input makes this worse. This is a reader that shows digits in full-width form through toFullStr, so users will often type with a Japanese keyboard, which inserts the ideographic space U+3000. String.trim only strips characters up to U+0020, so even a trimmed check would treat a memo of "　" as content. For that reason I use my own trim that walks in from both ends with Character.isWhitespace. That method returns true for U+3000, because it is a space separator rather than a non-breaking space, and also for ordinary spaces, tabs and newlines. It calls subSequence and toString only once, at the end, so I build no intermediate strings while walking in from either end.

I want the rule to live in one place. isMemoBlank asks whether the trimmed text is empty. updateSaveButtonState turns that answer into mButtonSave.setEnabled. The updater checks mButtonSave for null, because the text watcher is attached to the field and I do not want an ordering change in onCreate to turn into a crash.

The button state has to follow the text while the user types, so I add a TextWatcher held as a final field. Only afterTextChanged does work, and it calls updateSaveButtonState. I attach it in onCreate before either branch calls setText. That way the prefilled text already passes through it, and I also call updateSaveButtonState once after the if/else so the initial state never depends on whether setText fired the watcher. The clear branch of onClick calls setText(null). With the watcher in place, that disables save at once, which is exactly the feedback that is missing now.

The save logic moves out of onClick into a saveMemo method, because the keyboard's done action needs to run the same code. Keeping two copies of the add-or-edit call and the conditional dismiss would be the obvious way for them to drift apart. saveMemo first checks isMemoBlank. If the memo is blank, it refreshes the button state and returns false without touching mBookmark or the listener. Otherwise it stores the trimmed text, picks the callback by mIsAdd, passes mIndex for edits as before, and dismisses only when the listener returns true. The existing comments about needing a listener and about the dialog staying open on false move with the code, so they stay accurate. onClick's save branch shrinks to a single call, and the now-unused result local goes away.

I considered another approach: leave save enabled and show an error on the EditText when the memo is blank. That would need a new message string. I can only change this class, and I do not want to invent resources. A disabled button also says the same thing without any extra text. The blank check inside saveMemo is still needed, because the editor action can arrive whatever the button's state is.

For the keyboard I set a TextView.OnEditorActionListener on mEditText. It saves on EditorInfo.IME_ACTION_DONE. It also saves on a hardware Enter key-down delivered with an event, which is what a single-line field reports. It returns true in those cases so the key is consumed. I also want the soft keyboard to offer done rather than a generic action. I set the action bits with getImeOptions() masked by ~EditorInfo.IME_MASK_ACTION and then ORed with IME_ACTION_DONE. That keeps any flags the layout already sets. If the layout field is multi-line, the keyboard will probably still show a newline key there. In that case the button remains the way to save, and nothing is lost.

While I am in onCreate, I place the cursor at the end with setSelection(mEditText.length()) after the text is filled. In add mode the field starts with the bookmark label followed by the full-width number. A user who wants to extend it now types after it instead of in front of it. The call is safe in both branches, because length() of an empty field is 0.

Take an add with pageNo 1234. mBookMarkNumIndex is 234, and the field shows the label followed by "２３４". The memo is not blank, so save starts enabled, and tapping it stores the same string as today, since there is nothing to trim. The add path for a normal, untouched default behaves exactly as before.

Now an edit of an existing bookmark, where the user types "  chapter 3  ". Today the description becomes "  chapter 3  " with the spaces. Afterwards it becomes "chapter 3". If the user instead clears the field, today the listener receives an empty description and probably dismisses. Afterwards the save button is disabled, a stray done action returns without calling the listener, and the dialog stays open with the field empty. A memo of just "　" behaves like the cleared field under the new rules, but is saved as-is today.

One edge case deserves a deliberate choice. An existing bookmark whose saved description is already blank opens with save disabled. The user can cancel by touching outside, since setCanceledOnTouchOutside stays true, but cannot confirm the blank memo again. I think that is right: confirming would change nothing, and refusing blank titles is the point. Trimming does change what listeners receive, so the listener's copy now never has leading or trailing whitespace. The reader activity's test probably only opens the dialog and taps save on the default memo, which still works unchanged, but that is worth checking.

Tests should pin down several things. Save is enabled for the default add memo and disabled after the text is cleared. A memo of spaces, including U+3000, counts as blank. The description passed to onBookmarkSetSaveEvent is trimmed and keeps the index. A done editor action triggers the same callback as the button. A false return from the listener still leaves the dialog showing.

I also update the summary at the top of the file. It currently says save writes the text into the copy. It should now mention the done action, the trimming and the disabled state, so it is not left describing the old unconditional save.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen dialog for adding a new bookmark or editing the memo of an existing one. The
  * constructors copy the bookmark and, when adding, derive a default number from the page. onCreate
- * fills the text field with a default title or the saved description. Tapping save writes the text
- * into the copy and hands it to the registered OnBookmarkSaveListener, whose return value decides
- * whether the dialog closes.
+ * fills the text field with a default title or the saved description. Tapping save, or the done
+ * action of the keyboard, writes the text without leading and trailing whitespace into the copy and
+ * hands it to the registered OnBookmarkSaveListener, whose return value decides whether the dialog
+ * closes. Save stays disabled while the memo is blank, and a blank memo is never handed over.
  */
 package com.selletor.ebook.reader.viewer.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,22 @@
 	private OnBookmarkSaveListener mEventListener = null;
 	private int mBookMarkNumIndex = -1;
 
+	/** Keeps the save button in step with the memo text while the user types or clears it. */
+	private final TextWatcher mMemoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
 	public void setOnBookmarkSaveListener(final OnBookmarkSaveListener listener) {
 		mEventListener = listener;
 	}
@@ -69,6 +90,22 @@
 		mButtonSave = (Button) findViewById(R.id.bookmarkmemo_button_save);
 		mButtonSave.setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.bookmarkmemo_edittext_memo);
+		mEditText.addTextChangedListener(mMemoWatcher);
+		// The keyboard offers a done action that saves like the save button; layout flags are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveMemo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		final TextView title = (TextView) findViewById(android.R.id.title);
 
@@ -85,6 +122,10 @@
 			mButtonSave.setText(getContext().getResources().getString(R.string.bookmark_done));
 			title.setText(getContext().getResources().getString(R.string.bookmark_edit_bookmark));
 		}
+		// Places the cursor after the prefilled memo so typing continues it, and disables save
+		// while the memo is blank.
+		mEditText.setSelection(mEditText.length());
+		updateSaveButtonState();
 		// Opens the soft keyboard together with the dialog and resizes the window around it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		setCanceledOnTouchOutside(true);
@@ -92,25 +133,76 @@
 
 	@Override
 	public void onClick(final View v) {
-		boolean result = false;
 		if (v == mButtonBack) {
 			dismiss();
 		} else if (v == mButtonSave) {
-			mBookmark.setDescription(mEditText.getText().toString());
-			// A listener must be set before save is tapped. Add and edit use different callbacks,
-			// and edit also passes the index from the five-argument constructor, or -1 otherwise.
-			if (mIsAdd) {
-				result = mEventListener.onBookmarkSetAddEvent(mBookmark);
-			} else {
-				result = mEventListener.onBookmarkSetSaveEvent(mBookmark, mIndex);
-			}
-			// The dialog stays open when the listener returns false, keeping the typed text.
-			if (result) {
-				dismiss();
-			}
+			saveMemo();
 		} else if (v == mButtonClear) {
 			mEditText.setText(null);
 		}
+	}
+
+	/**
+	 * Stores the trimmed memo in the bookmark copy and hands it to the listener. A blank memo is
+	 * refused: the listener is not called and the dialog stays open.
+	 * @return true when the listener accepted the bookmark and the dialog was dismissed
+	 */
+	private boolean saveMemo() {
+		if (isMemoBlank()) {
+			updateSaveButtonState();
+			return false;
+		}
+		mBookmark.setDescription(trimMemo(mEditText.getText()));
+		// A listener must be set before save is tapped. Add and edit use different callbacks,
+		// and edit also passes the index from the five-argument constructor, or -1 otherwise.
+		final boolean result;
+		if (mIsAdd) {
+			result = mEventListener.onBookmarkSetAddEvent(mBookmark);
+		} else {
+			result = mEventListener.onBookmarkSetSaveEvent(mBookmark, mIndex);
+		}
+		// The dialog stays open when the listener returns false, keeping the typed text.
+		if (result) {
+			dismiss();
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when the memo holds nothing but whitespace, full-width spaces included
+	 */
+	private boolean isMemoBlank() {
+		return trimMemo(mEditText.getText()).length() == 0;
+	}
+
+	/**
+	 * Enables the save button only while the memo has content.
+	 */
+	private void updateSaveButtonState() {
+		if (mButtonSave != null) {
+			mButtonSave.setEnabled(!isMemoBlank());
+		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim keeps.
+	 * @param text  memo text, may be null
+	 * @return  trimmed memo, never null
+	 */
+	private static String trimMemo(final CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 	
 	/**
